Color blending returns garbage when the fraction runs slightly below 0 or above 1, as an overshooting animation does: channels wrap or corrupt their neighbours. Such fractions should give a sensible saturated color, while results for fractions within 0..1 stay exactly the same.

interpolateColor computes each component as start plus fraction times the difference, multiplies by 255, rounds, and packs the four ints with shifts and ors. Nothing between the rounding and the packing keeps a channel inside eight bits. The comment admits that the math assumes a fraction in 0..1, but the method accepts any float, and an easing curve that overshoots its end naturally produces values a little outside that range.

The damage is out of proportion to the overshoot. With startA 0, endA 1 and fraction 1.2, alpha rounds to 306, which is 0x132; shifted by 24 only 0x32 survives, so a color that should be fully opaque comes out mostly transparent. If the converted green component reaches 1.02, it rounds to 260, or 0x104, so green reads as 4 and the extra bit lands in red. Negative values are worse: a blue component of -0.01 rounds to -3, whose sign bits fill every higher channel when it is or-ed in. With saturation these become 255, 255 and 0, and the neighbouring channels keep their own values.

I could clamp the fraction on entry, but that would flatten the overshoot even for channels that have room to move past their endpoint, such as a grey heading towards a lighter grey. Masking with 255 would protect the neighbours yet still wrap 306 to 50. Limiting each rounded channel to 0..255 keeps the extrapolation where it can be represented and stops it where it cannot. The scaling, rounding and limiting then belong in one small private helper, so all four channels follow the same rule.

For ordinary fractions the expression being rounded is the same, and a value already in 0..255 passes through untouched, so existing results hold. The comment about the assumed range has to change with the behaviour. Tests should pin the endpoints and a midpoint, then a fraction above 1 and one below 0, checking that each channel saturates independently, plus a case with headroom where overshoot still moves the color.

@@ -332,12 +332,12 @@
         float endG = srgbToLinear(((endColor >> 8) & 255) / 255f);
         float endB = srgbToLinear((endColor & 255) / 255f);
 
-        // fraction 0 gives startColor and fraction 1 gives endColor; the channel math assumes
-        // fraction lies in 0..1.
-        int a = Math.round(255f * (startA + fraction * (endA - startA)));
-        int r = Math.round(255f * linearToSrgb(startR + fraction * (endR - startR)));
-        int g = Math.round(255f * linearToSrgb(startG + fraction * (endG - startG)));
-        int b = Math.round(255f * linearToSrgb(startB + fraction * (endB - startB)));
+        // fraction 0 gives startColor and fraction 1 gives endColor. A fraction outside 0..1
+        // extrapolates past them, and each channel stops at 0 or 255.
+        int a = toColorChannel(startA + fraction * (endA - startA));
+        int r = toColorChannel(linearToSrgb(startR + fraction * (endR - startR)));
+        int g = toColorChannel(linearToSrgb(startG + fraction * (endG - startG)));
+        int b = toColorChannel(linearToSrgb(startB + fraction * (endB - startB)));
         // Alpha shifted by 24 can set the sign bit; the result is still the packed ARGB int.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
@@ -363,6 +363,14 @@
         } else {
             return (float) (1.055f * Math.pow(f, 5 / 12f) - 0.055f);
         }
+    }
+
+    /**
+     * Scales a 0..1 component to an 8-bit channel. A component outside that range saturates at 0
+     * or 255, so it cannot spill into the neighbouring channels when the color is packed.
+     */
+    private static int toColorChannel(float component) {
+        return Math.max(0, Math.min(255, Math.round(255f * component)));
     }
 
     public static String extractDomain(String url) {
